The course list screen always shows the recommended products section with its ticking countdown, and callers have no way to turn it off. Screens that only want the user's purchased courses have to live with the extra section and a timer running for nothing. We want a way to create this fragment with recommendations hidden, and to switch them on or off while it is open. When off, the section and its heading stay hidden and no countdown runs. Switching back on should show items already received, without another request. Creating the fragment as today must keep showing recommendations.

Today the recommendation section lives inside the same ScrollView as the purchased courses. initView wires the YGListView to a countdown adapter over mProductList and binds the YGCountDownManager. When the model delivers products, showProductList refills mProductList, notifies the adapter and starts the timer. onStart restarts the timer whenever mProductList is non-empty, and onStop cancels it. No flag anywhere decides whether the section should appear at all. The only thing that hides it is an empty or null product list, which sets both mRecommendListView and mllRecommendListTip to GONE.

That gives a host activity no control. The screen is only ever created through the no-argument constructor, so the option has to be something a caller opts into. An absent choice must mean "show", exactly as now. The natural Android way to configure a fragment at creation is its arguments Bundle, which also survives recreation. So I add a public key constant, a static newInstance(boolean) factory that puts the boolean into a fresh Bundle, and a field mShowRecommend that defaults to true. The arguments are read in onCreateView, before initView runs. A null Bundle leaves the default untouched, and a missing key also yields true through getBoolean's default. For the existing creation path, getArguments returns null and nothing changes.

The other part of the option is a public setShowRecommend for switching at runtime. A host might want to hide recommendations after some user action without rebuilding the fragment. The setter records the value and also writes it into the arguments if a Bundle exists. Without that, a fragment built with newInstance and later switched would read its stale argument back in onCreateView on recreation. If there is no Bundle, onCreateView does not touch mShowRecommend, so a value set before the view exists is kept and applied by initView. The setter returns early while mView is still null, because the views it would touch are not found until initView.

I considered dropping incoming product data entirely while the option is off, so mProductList would stay empty. That would quietly keep the timer off through the existing onStart check. But switching back on would then show nothing until the model happens to deliver again, and this fragment has no way to ask it to. Instead, showProductList still stores the items and notifies the adapter, and only returns before touching visibility or the timer when mShowRecommend is false. The items are then ready if the section is turned on later.

Because the data is kept, the timer guards have to check the option explicitly. onStart now starts the timer only when mShowRecommend is true and mProductList is non-empty. The setter, when switching off, hides the section and cancels the countdown manager, the same call onStop makes. When switching on with items present, it shows the section and starts the timer, but only if the fragment is currently started. Starting it while stopped would leave a countdown ticking in the background until the next onStop, which the class comment explicitly rules out.

The fragment has no built-in "is started" query that matches onStart/onStop exactly; isResumed is narrower. So I track it with a private mStarted boolean, set true in onStart and false in onStop. The flag covers precisely the window in which the existing code keeps the timer alive. If the section is switched on while stopped, nothing starts yet, and the next onStart picks it up through its own check.

There is a latent gap that the toggle makes worse. Once showProductList has hidden the section because of an empty result, a later non-empty result never makes it visible again. With the option, this would happen routinely: switch off, switch on while the list is still empty, and the next data arrives into hidden views. So the non-empty path of showProductList now sets both views back to VISIBLE before starting the timer, when the option is on.

For the default configuration this is effectively a no-op. The layout probably declares the section visible, since the existing code only ever hides it. That still has to be checked against the layout, but nothing in this class ever sets these views visible itself.

Hiding and showing always affects the same pair, the list and its heading tip. So I put that in a small private helper, setRecommendVisible(boolean), that maps to VISIBLE or GONE. The empty-result branch, initView, the setter and the data path all use it. The empty branch still hides both views as before, and its comment about earlier items staying in mProductList unseen remains accurate.

In initView, after the countdown manager is bound, I hide the section if the option is off. I still build the adapter and manager regardless. showProductList calls notifyDataSetChanged on mAdapter for every non-empty result, whatever the option says, and the setter must be able to start the timer later without rebuilding anything. The posted Runnable in initData still finds mRecommendListView non-null, so the focus handling is unaffected.

Consider an example with the default, creation as today, where the model delivers three products. Currently mProductList holds three items, the adapter refreshes, the timer starts, and the section shows as the layout has it. Under the new lines the same happens, plus an explicit VISIBLE on both views. Next, a fragment created with newInstance(false) receives the same three products. mProductList still holds three items and the adapter is notified, but the views stay GONE from initView, no timer starts, and onStart after a trip to the background also skips it. If the host then calls setShowRecommend(true) while the fragment is started, both views become visible and the timer starts over those three rows.

Edge cases: calling setShowRecommend(false) before any data simply hides the section and cancels an idle manager. Calling setShowRecommend(true) with an empty mProductList changes nothing visible; the next non-empty showProductList shows the section. An empty result while the option is on still hides the section exactly as before. The model probably still requests recommendations whatever the option says; suppressing that request would need changes outside this class and is not part of this option.

A test should pin down several things. The default construction still shows and counts down. newInstance(false) keeps both views GONE and the timer idle across onStart after data arrives. Toggling back on while started shows the stored items and starts the timer. Toggling on while stopped defers the start to onStart. A non-empty result after an empty one makes the section visible again. Finally, the class header comment gains a sentence describing the option so its summary of when the timer runs stays true.

@@ -5,7 +5,9 @@
  * progress dialog and requests teacher avatars. Results come back through the IMyCourseView
  * callbacks, which fill the purchased-course RecyclerView or its empty notice, the ad image and
  * the recommendations. The countdown timer runs only while recommendations are present and the
- * fragment is started: onStop cancels it and onStart restarts it.
+ * fragment is started: onStop cancels it and onStart restarts it. The recommendation section can
+ * be switched off through the fragment arguments or at runtime; it is then hidden and its timer
+ * stays stopped, while received items are still kept.
  */
 package com.mitevan.lib_course.coursecenter.fragment;
 
@@ -91,6 +93,32 @@
      */
     public ArrayList<OpenCourseUnrateClassItem> mUnRateClasses;
     private LinearLayout mllRecommendListTip;
+    /**
+     * Argument key read in onCreateView; when false the recommended product list and its heading
+     * tip are hidden. Missing arguments mean the list is shown.
+     */
+    public static final String ARG_SHOW_RECOMMEND = "show_recommend";
+    /**
+     * Whether the recommendation section may be shown; set from the arguments or by
+     * setShowRecommend.
+     */
+    private boolean mShowRecommend = true;
+    /**
+     * True between onStart and onStop, so a runtime switch to showing recommendations only starts
+     * the countdown while the fragment is started.
+     */
+    private boolean mStarted;
+
+    /**
+     * Creates the fragment with the recommendation section shown or hidden from the start.
+     */
+    public static MyCourseListFragment newInstance(boolean showRecommend) {
+        MyCourseListFragment fragment = new MyCourseListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RECOMMEND, showRecommend);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -105,6 +133,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         mView = inflater.inflate(R.layout.fragment_my_course_list, null, false);
+
+        // Read before initView, which hides the recommendation section when it is switched off.
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowRecommend = args.getBoolean(ARG_SHOW_RECOMMEND, true);
+        }
 
         // Must run before initData, whose posted Runnable uses mScrollView and both lists assigned
         // here.
@@ -117,10 +151,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
 
         // On the first start no data has arrived yet, so the timer is started by showProductList
-        // instead.
-        if (!mProductList.isEmpty()) {
+        // instead. While recommendations are switched off the timer stays stopped.
+        if (mShowRecommend && !mProductList.isEmpty()) {
             startTimer();
         }
     }
@@ -128,6 +163,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
 
         if (mYgCountDownManager != null) {
             mYgCountDownManager.cancel();
@@ -186,6 +222,10 @@
         mRecommendListView.setAdapter(mAdapter);
         mYgCountDownManager = new YGCountDownManager();
         mYgCountDownManager.bindListView(mRecommendListView);
+
+        if (!mShowRecommend) {
+            setRecommendVisible(false);
+        }
     }
 
     /**
@@ -347,14 +387,58 @@
         // With no recommendations, both the list and its heading tip are hidden, and any earlier
         // items stay in mProductList unseen.
         if (productList == null || productList.size() == 0) {
-            mRecommendListView.setVisibility(View.GONE);
-            mllRecommendListTip.setVisibility(View.GONE);
-            return;
-        }
+            setRecommendVisible(false);
+            return;
+        }
+        // Items are kept even while recommendations are switched off, so switching them back on
+        // can show them without another request.
         mProductList.clear();
         mProductList.addAll(productList);
         mAdapter.notifyDataSetChanged();
+        if (!mShowRecommend) {
+            return;
+        }
+        // Shown again here in case an earlier empty result or the switch had hidden the section.
+        setRecommendVisible(true);
         startTimer();
+    }
+
+    /**
+     * Shows or hides the recommended product list and its heading tip at runtime. Before the view
+     * exists the value is only stored and applied by initView. It is also written to the arguments,
+     * when there are any, so a recreated fragment keeps it.
+     */
+    public void setShowRecommend(boolean show) {
+        mShowRecommend = show;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_RECOMMEND, show);
+        }
+        if (mView == null) {
+            return;
+        }
+        if (!show) {
+            setRecommendVisible(false);
+            if (mYgCountDownManager != null) {
+                mYgCountDownManager.cancel();
+            }
+            return;
+        }
+        // With no items yet the section stays as it is until showProductList delivers some.
+        if (mProductList.isEmpty()) {
+            return;
+        }
+        setRecommendVisible(true);
+        // While stopped, onStart starts the timer instead.
+        if (mStarted) {
+            startTimer();
+        }
+    }
+
+    private void setRecommendVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mRecommendListView.setVisibility(visibility);
+        mllRecommendListTip.setVisibility(visibility);
     }
 
     private void startTimer() {
